Whenever the contact list reloads, it jumps back to the first row, so a user who has scrolled down loses their place. After a reload, the contact at the top of the screen should still be there if it remains in the list.

Each call to refresh builds a new adapter and hands it to recyclerView.setAdapter. That discards the rows on screen, and with nothing else telling the layout manager where to go, the next layout starts at position 0. Nothing around that call records where the user was. A reload is thus visible as a jump even when the data has not changed at all.

The smallest remedy would be to save and restore the layout manager's state, but that remembers an index, and the index points at someone else as soon as a contact is added or removed above it. Reusing one adapter and swapping its data would still need an answer to the same question. I prefer to anchor on the contact: friends is assigned only at the end of refresh, so before setAdapter it still holds the old list, and getMonoid, already the id used for clicks, finds the same person in the new one. I compare it as a concatenated string, just as the click listener passes it.

Suppose forty contacts are loaded, the row at index 20 is topmost and ten pixels of it are scrolled off. Today a reload shows index 0. With the change it shows index 20 at offset -10, and if one new contact now sorts ahead, it shows index 21 at the same offset. If that contact is gone, the list starts at the top as it does now. The same goes for a user who has not scrolled, so a new first entry is not hidden above the screen.

The offset has to include decorations and margins, otherwise the list could drift a little with every reload, so I take it from OrientationHelper. The scroll request is made before the adapter changes and is applied by the following layout; a later moveToPosition call still wins. If the presenter refills the same list object, which still has to be checked, the anchor would amount to the index, and the size check keeps that safe. A test should pin down the unchanged, inserted-above, removed and unscrolled cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +135,7 @@
                         DimenUtils.dp2px(mContext, 48f), DimenUtils.dp2px(mContext, 48f));
             }
         };
+        keepPlace(friendList);
         recyclerView.setAdapter(friendAdapter);
         friendAdapter.setEmptyView(getEmptyView("没有联系人", -1, true));
         friendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -145,6 +147,30 @@
             }
         });
         this.friends = friendList;
+    }
+
+    /**
+     * A new adapter sends the list back to its first row. If the user has scrolled, the contact at
+     * the top of the screen is looked up in the new list and requested at the same offset; the
+     * request is applied by the layout that follows the adapter change.
+     */
+    private void keepPlace(List<UserBean> newFriends) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        if (null == topRow || !recyclerView.canScrollVertically(-1)
+                || null == friends || null == newFriends || top >= friends.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        String topId = friends.get(top).getMonoid() + "";
+        for (int i = 0; i < newFriends.size(); i++) {
+            if (topId.equals(newFriends.get(i).getMonoid() + "")) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
